The events list scrolls to the first event dated today or later, but only when that event falls in the current month. At the end of a month, or whenever the next event is in a later month or year, nothing qualifies. The list then opens at the top, among past events, instead of at what comes next. Screens that host this fragment should be able to opt in to scrolling to the first upcoming event in any later month. The setting should survive fragment recreation. When the option is not set, the current behaviour stays exactly as it is.

Today `loadEvents` sorts `filteredEvents` with `EventDateComparator` and scans it for a scroll target. An event counts if its date string equals today's. It also counts if it shares today's year and month and has a larger day of month. The first such index goes into `currentPosition`, and the loop breaks. The UI task then hands `allEvents` to the adapter and scrolls to `currentPosition` only if it is greater than -1. The comment in the scan already says it: an event next month matches neither branch, so `currentPosition` keeps its value.

That rule is the gap. Say today is the 30th of a month and the next event is on the 3rd of the following month. No event matches, so on a first load `currentPosition` stays -1 and the list is not scrolled. The user lands at the top of the sorted list, among old events. The same happens across a year boundary, where the year test fails as well.

I don't want to change the meaning of the existing rule for everyone. Some hosts may rely on "this month only" as a signal that nothing relevant is coming soon. So I'm adding an opt-in. It is a boolean stored in the fragment's arguments under a public key, `ARG_ANCHOR_BEYOND_MONTH`, with a `newInstance(boolean)` factory that fills the Bundle. Keeping it in the arguments rather than in a plain setter lets it survive recreation, because the framework restores arguments itself.

The value is read into a field in `onViewCreated`, right after `super.onViewCreated`. That happens before the bus subscription is made and before the worker thread starts, so every scan sees the setting. Because the field is written before `Thread.start()`, the worker thread sees the written value without any extra synchronisation. If the arguments are missing or lack the key, `getBoolean` with a false default gives the old behaviour.

In the scan I add a third branch after the two existing ones: if the option is set and `localDate.isAfter(now)`, take this index and break. I keep it as a last fallback rather than rewriting the first two conditions. That way the today and same-month cases stay byte for byte what they are now. With the option on, a later day in the current month still hits the second branch first. The new branch only decides cases the old rule let fall through. Because the list is sorted by `EventDateComparator`, probably ascending by date, the first later event found is the nearest upcoming one. That ordering still has to be checked if the comparator is ever changed. Events whose date cannot be resolved still throw on `localDate.toString()` in the first condition and are skipped by the existing catch, so the new branch never sees a null date.

Here are two examples, with today as the 30th and a sorted list of an event on the 28th (index 0) and one on the 3rd of next month (index 1). Today's rule leaves `currentPosition` at -1 and there is no scroll. With the option set, `currentPosition` becomes 1, and the UI task scrolls there. If the list instead holds an event on the 30th itself, both old and new code pick it through the first branch, whatever the option says.

I leave the rest alone. I don't reset `currentPosition` between loads, since that would change behaviour for hosts that never opt in. The UI task, which reads `allEvents` and `currentPosition`, needs nothing new. Fragments created with the no-argument constructor keep working, and the option is simply off for them. I also update the class header, the doc on `currentPosition` and the scan comments so they no longer claim the target is limited to the current month.

A test should pin down three cases: with the option off, a list whose only future event is next month gives -1; with it on, the same list gives that event's index; and a same-day event wins in both modes. A case across a year boundary, today on 31 December and an event on 2 January, covers the year mismatch that the second branch can never handle.

@@ -3,7 +3,8 @@
  * on the RxBus. onCreateView builds the binding. onViewCreated creates the lists and adapter,
  * subscribes to the bus, and starts a k_2 task on a worker thread. loadEvents deduplicates,
  * filters and sorts the shared recent list into filteredEvents and allEvents, records
- * currentPosition, then posts a v0_2 task to the UI thread.
+ * currentPosition (optionally looking past the current month, see ARG_ANCHOR_BEYOND_MONTH),
+ * then posts a v0_2 task to the UI thread.
  */
 package app.events;
 
@@ -51,10 +52,31 @@
     public EventListAdapter2 adapter;
     public FileLockHandle binding;
     /**
-     * Index in the sorted, filtered list of the first event dated today or later this month; stays
-     * -1 until a load finds one.
+     * Argument key for a boolean that lets the scroll target fall on the first event after today
+     * in any later month, not only in the current one. Absent means false.
+     */
+    public static final String ARG_ANCHOR_BEYOND_MONTH = "anchor_beyond_month";
+    /**
+     * Index in the sorted, filtered list of the first event dated today or later this month, or
+     * after today in any month when anchorBeyondMonth is set; stays -1 until a load finds one.
      */
     public int currentPosition = -1;
+    /**
+     * Read from ARG_ANCHOR_BEYOND_MONTH in onViewCreated.
+     */
+    public boolean anchorBeyondMonth;
+
+    /**
+     * Creates the fragment with the scroll-anchor option stored in its arguments, so the choice
+     * survives recreation.
+     */
+    public static EventsFragment newInstance(boolean anchorBeyondMonth) {
+        EventsFragment fragment = new EventsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANCHOR_BEYOND_MONTH, anchorBeyondMonth);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The bus subscriber calls this on a new worker thread rather than the main thread.
@@ -82,7 +104,8 @@
         // Sorting with EventDateComparator lets the scan below stop at the first match.
         Collections.sort(list, new EventDateComparator());
         LocalDate now = LocalDate.now();
-        // Find the first event that is today or later in the current month
+        // Find the first event that is today or later in the current month, or, when
+        // anchorBeyondMonth is set and none is found first, the first event after today
         for (int i = 0; i < list.size(); i++) {
             try {
                 Event event = list.get(i);
@@ -91,11 +114,15 @@
                 LocalDate localDate = event.getLocalDate() != null ? event.getLocalDate() : (TextUtils.isEmpty(event.getDate())) ? null : LocalDate.parse(event.getDate());
                 // Example: if today is the 10th, an event on the 10th matches the first branch,
                 // and one on the 12th of the same month and year matches the second; an event next
-                // month matches neither, so currentPosition keeps its value.
+                // month matches only the third, and only when anchorBeyondMonth is set; otherwise
+                // currentPosition keeps its value.
                 if (now.toString().equalsIgnoreCase(localDate.toString())) {
                     currentPosition = i;
                     break;
                 } else if (localDate.getYear() == now.getYear() && localDate.getMonth().getValue() == now.getMonth().getValue() && localDate.getDayOfMonth() > now.getDayOfMonth()) {
+                    currentPosition = i;
+                    break;
+                } else if (anchorBeyondMonth && localDate.isAfter(now)) {
                     currentPosition = i;
                     break;
                 }
@@ -131,6 +158,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The anchor option is read before any load can start, so every scan sees it.
+        Bundle args = getArguments();
+        anchorBeyondMonth = args != null && args.getBoolean(ARG_ANCHOR_BEYOND_MONTH, false);
         // The lists are created before the bus subscription below, so a reload never finds them
         // null.
         events = new ArrayList<>();
